Callers can ask whether a feature has consent, or whether a CMP is enabled, but each answer only holds for the moment of the call. The status stream does not fill the gap: replacing the module is not itself announced there, so an answer read earlier can go stale unnoticed.

Let callers follow both answers live. A subscriber should get the current answer at once, then a new one only when it really changes, including after the CMP is replaced. If consent cannot be evaluated, log it, report denied and keep the stream alive. Existing calls must behave as before.

Two of the yes/no questions that the holder answers matter here. `hasConsentForFeature` asks the current `consentChecker`, and `isCmpEnabled` tests whether `consentManagementModule` is something other than `NoCmpModule`. Both are plain reads, so the result is correct when it is returned and nothing tells the caller when it stops being correct. The settings screen, for instance, sets the visibility of its privacy row from `isCmpEnabled()`, and analytics combines the status stream with calls to `hasConsentForFeature`.

The only live source today is `cmpUpdatesStream`, and it carries what the current module reports about itself. In `updateCmpModule` the subscriber of the new module does one thing with a status, which is to pass it on with `cmpUpdatesStream.onNext(it)`. Putting a new module in place sends nothing by itself. If that module stays silent for a while, a listener on the status stream has no reason to ask again, even though both answers may already be different.

A concrete case shows the gap. Suppose the current module is a `NoCmpModule`, so `isCmpEnabled()` returns false, and then `updateCmpModule` installs a real module that has not reported a status yet. From then on `isCmpEnabled()` returns true, but the status stream has emitted nothing about it. A screen that read false earlier keeps showing false. With a live version of the question, the same sequence delivers false on subscription and true once the replacement is complete.

So I need a second signal next to the statuses, one that means the module and checker have been replaced. I add `moduleSwaps`, a `BehaviorSubject` of `Unit` that is created with a default value. The default matters because `cmpUpdatesStream` is made with `create` and is empty until the first status arrives. Without a starting value, a subscriber that comes early would wait for an event instead of getting the present answer.

I considered pushing an artificial status into `cmpUpdatesStream` on every swap, since that would need no second subject. It would change what the existing subscribers receive, though, and analytics, the rating manager and the start page all use that stream. They would see an extra event that no module had sent. Keeping the swap signal private leaves the status stream exactly as it is, and only the new streams listen to it.

`observeCmpEnabled` depends on the swap signal alone, because the answer comes from the type of the current module and a status cannot change that. `observeConsentForFeature` needs both sources: a user can change a choice inside one module, and a swap can bring a different feature mapping. It therefore merges the two subjects and evaluates the feature after each event. Merging also serializes the events, so when a status and a swap come from different threads, the last evaluation still happens after the last event.

Neither source is a reliable sign that the answer itself has changed, so both new streams end in `distinctUntilChanged`. Take a feature that is denied at first, then granted, and then followed by another status that leaves it granted. The evaluations give false, true and true, and the subscriber sees false and true. The operator also covers subscription, when both subjects may replay a value: the feature is evaluated twice, but an unchanged answer is delivered once.

The position of the signal in `updateCmpModule` needs care. I send it last, after the status subscription is set up, so a subscriber that reacts to it finds the replacement finished. If the new module emits a status synchronously while being subscribed to, the relay forwards it first and the feature is evaluated then. The swap signal that follows gives the same answer and is suppressed. Existing status subscribers still receive their statuses in the same order.

Failures need a decision of their own. The comment in `debugConsentForFeature` says that `hasConsentForFeature` does not catch exceptions. Inside a `map`, an exception would end the stream with an error, and the subscriber would miss every later change, including a swap to a module that works. The stream therefore goes through a small private helper, `hasConsentOrDenied`, which logs the exception and returns false. Denied is the safe reading of an unknown consent, and it matches what the debug call reports. `hasConsentForFeature` itself keeps throwing, because its callers may depend on that. I extend the comment in the debug function so that it covers all three behaviours.

There are limits that I accept. The stream is only as fresh as the events behind it, so a module that changes its answer without sending a status goes unnoticed until the next event. That probably does not happen, because current users of the status stream rely on the same assumption, but the module implementations should be checked for it. Values also arrive on the thread that caused the change, so a fragment has to move to the main thread before it touches views. I say so in the documentation of both functions.

A test should first pin down that each stream emits immediately when no status has ever been sent. It should then replace the module with one that stays silent, and expect a new value from `observeCmpEnabled` only if the answer differs. For a feature, it should send two statuses that lead to the same answer and expect a single value. A last case should make the evaluation throw once, expect false, and then confirm that a later status still produces true. Since the holder is a global object, each test has to put a known module in place first.

@@ -4,7 +4,9 @@
  * built for a given Cmp and rebuilds the checker around it. It also moves the status subscription
  * onto the new module. Statuses from whichever module is current are relayed into one
  * BehaviorSubject. Subscribers therefore keep one stream across swaps and get the latest status as
- * soon as they subscribe. Other calls go to the current module or checker.
+ * soon as they subscribe. A swap does not emit a status by itself, so it is signalled separately.
+ * observeCmpEnabled and observeConsentForFeature build on that signal and stay correct across swaps.
+ * Other calls go to the current module or checker.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -42,6 +44,12 @@
 
     private val cmpUpdatesStream = BehaviorSubject.create<ConsentManagementModule.CmpModuleStatus>()
 
+    /**
+     * Signals that the module and the checker have been replaced. It starts with a value, so streams
+     * built on it can answer as soon as they are subscribed to, even before the first status.
+     */
+    private val moduleSwaps = BehaviorSubject.createDefault(Unit)
+
     @JvmStatic
     fun init(application: Application) {
         this.application = application
@@ -68,6 +76,17 @@
     @JvmStatic
     fun isCmpEnabled() = consentManagementModule !is NoCmpModule
 
+    /**
+     * Live version of [isCmpEnabled]. Emits the current answer on subscription and then a new one
+     * each time a module swap changes it. Values arrive on the thread that swapped the module.
+     */
+    @JvmStatic
+    fun observeCmpEnabled(): Observable<Boolean> {
+        return moduleSwaps
+            .map { isCmpEnabled() }
+            .distinctUntilChanged()
+    }
+
     @JvmStatic
     fun updateCmpModule(cmp: Cmp?) {
         // The first call always replaces the module, even a matching one, because no subscription
@@ -83,12 +102,16 @@
         // subscribers.
         cmpChangesSubscription = consentManagementModule.subscribeForCmpStatusChanges()
             .subscribe({ cmpUpdatesStream.onNext(it) }, { Logger.error() })
+        // Signalled last, so that observers find the new module, its checker and the status
+        // subscription all in place.
+        moduleSwaps.onNext(Unit)
     }
 
     @JvmStatic
     fun debugConsentForFeature(feature: Cmp.Feature): ConsentDebugResult {
         // Unlike hasConsentForFeature, this catches exceptions and reports them as a denied result
-        // carrying the message.
+        // carrying the message. observeConsentForFeature also reports denied then, but without the
+        // message.
         return try {
             consentChecker.debugConsentForFeature(feature)
         } catch (e: Exception) {
@@ -101,6 +124,29 @@
     @JvmStatic
     fun hasConsentForFeature(feature: Cmp.Feature) = consentChecker.hasConsentForFeature(feature)
 
+    /**
+     * Live version of [hasConsentForFeature]. Emits the current answer on subscription and then a new
+     * one each time a status or a module swap changes it. Values arrive on the thread that caused the
+     * change. A failed evaluation counts as denied and does not end the stream.
+     */
+    @JvmStatic
+    fun observeConsentForFeature(feature: Cmp.Feature): Observable<Boolean> {
+        // The events only say that the answer may have changed. It is always read from the current
+        // checker, after the merge, so the last event leads to the latest answer.
+        return Observable.merge<Any>(cmpUpdatesStream, moduleSwaps)
+            .map { hasConsentOrDenied(feature) }
+            .distinctUntilChanged()
+    }
+
+    private fun hasConsentOrDenied(feature: Cmp.Feature): Boolean {
+        return try {
+            hasConsentForFeature(feature)
+        } catch (e: Exception) {
+            Logger.error()
+            false
+        }
+    }
+
     @JvmStatic
     fun getConsentReport() = consentManagementModule.getConsentReport()
 }
